The challenge-record grid breaks whenever the record ends partway through a right-to-left row. The path turns down from the rightmost column of the row above, but that short row's cells are packed against the left edge. The downward line leads to an empty spot, and the cells show connectors that do not meet their neighbours. Any such row should stay aligned under the turn, with empty space on its left, and every cell's lines should follow the real path. A start cell with no records after it should not show a line to nothing.

The activity draws the record as a snake six cells wide. Today the adapter is built over advanceBeanList, which is in path order: the start cell at index 0, then one cell per record. The snake comes entirely from arithmetic inside convert. For each adapter position it decides whether the row is mirrored (adapterPosition / 6 % 2 == 1). If so, it swaps in the item from the mirrored position using sum = row * 6 + (min(5, size - 1 - row * 6) - column). It then runs a chain of branches on column and direction to pick the connector flags for setBgLine.

The weakness is how a short last row is mirrored. The min(5, size - 1 - row * 6) term reflects a short odd row within its own items, so those items still fill the leftmost columns. Take ten path cells, the start plus nine records. Row 0 holds positions 0 to 5 and item 5 sits in column 5. Because it is not the last item, it gets left plus bottom. Row 1 has four items. Position 6 draws item 9, position 7 item 8, position 8 item 7 and position 9 item 6. Positions 10 and 11 do not exist. The bottom line from item 5 in column 5 therefore points at an empty space. Item 6, which the path actually reaches next, sits in column 3 and falls into the middle branch, so it draws left plus right instead of the top line it needs.

The connector chain has a second mismatch. Its middle-column branch assumes the previous cell is always on the left. That only works because a short mirrored row never places its last item anywhere but column 0. Once the row is aligned correctly, that assumption stops holding. The chain also always gives the start cell a right connector, even when there is nothing to its right.

I could patch the mirror formula so a short row is shifted right. But the adapter has one position per list entry, so the empty cells on the left of such a row would still need something to occupy them. Shifting the formula without adding filler cells cannot move the items into columns 2 to 5. Filler cells have to exist in the adapter's data, which means the adapter should no longer show advanceBeanList directly.

So I will separate the path from the layout. advanceBeanList stays exactly as loadData builds it, in path order. This keeps the start-at-index-0 convention and the chest matching untouched. A second list, gridCells, holds the cells in the order the grid shows them. It is rebuilt by a buildGrid method after each successful load. buildGrid walks the path in chunks of COLUMNS. An even row is copied forward. An odd row gets COLUMNS minus its count copies of a shared blankCell first, then its items in reverse. With ten path cells that gives row 1 as blank, blank, 9, 8, 7, 6. Item 6 now sits in column 5 directly under item 5, and item 9 ends in column 2.

Once the layout is precomputed, convert no longer needs adapterPosition or mirroring at all. It receives the real bean in item and only has to know where that bean stands on the path. I find that with pathIndexOf, an identity scan over advanceBeanList. The list is a few dozen entries, so the scan costs nothing that matters. Comparing by identity avoids relying on AdvanceBean having or lacking equals. It also means blankCell, which is never in advanceBeanList, naturally comes back as -1. A blank cell then hides rl_advance_start, rl_advance_bg and the chest and turns off all four connectors. Because setBgLine always sets all four images, a recycled holder that once drew an island shows nothing stale.

The connectors come from a small rule in setPathLines instead of the five-way chain. A cell with a predecessor links back to it: upward when its path column is 0, otherwise to the right in a reversed row and to the left in a forward row. A cell with a successor links on to it: downward when its path column is COLUMNS - 1, otherwise left in a reversed row and right in a forward row. I checked this against every branch of the old chain for full rows. A forward row's first cell gets top and right. Its last column gets left and bottom. A reversed row's path column 0 sits on the right edge with top and left. Its path column 5 sits on the left edge with right and bottom. A middle cell gets left and right. When the cell is last on the path, the onward line drops exactly as before. For full rows the lines are identical.

The cases that differ are the ones that were wrong. In the ten-cell example, item 6 now shows top plus left, items 7 and 8 show left plus right, and item 9, the last, shows only right, pointing back at item 8. Item 5's bottom line meets item 6's top line. The other difference is the start cell when a load brings no task records. loadData still rebuilds when countRewards is non-empty even if taskRecords is empty, so advanceBeanList holds only the start cell. The old code gave it a right line into nothing. The new rule gives it none.

I add a COLUMNS constant of 6 and use it both in the GridLayoutManager and in the layout and connector math. The old comment warned that the column count and the / 6 and % 6 arithmetic had to be changed together. With one constant that trap goes away, and the comment is rewritten to say so.

loadData stays as it is except at the end. After inserting the start cell at index 0, it calls buildGrid and passes gridCells to setNewData. gridCells is the same object the adapter was constructed with, so the call only refreshes. The comment about record i being drawn at grid position i + 1 is no longer true of grid positions. It becomes a statement about steps on the path. The file header and the field comments describe the adapter as mirroring odd rows over advanceBeanList, so they are rewritten for the two lists.

The rest of convert is deliberately unchanged: the start-cell prize icon and share dialog, the solved and unsolved colouring, the digit images through setNum, lock and date, and the chest with its state-dependent click on getSingleRewards. It already works on advanceBean, which is still set to item. The System.out.println inside the mirroring block goes with the block. getSingleRewards still calls loadData after a successful claim, so a refreshed chest state flows through buildGrid the same way.

The local unit test builds the activity with an intent through Robolectric. Nothing it can reach by name changes: the class, getContentView, the intent extras and the task-id check all stay. A useful new test would load ten path cells and assert that gridCells has twelve entries. Positions 6 and 7 should be blank, and position 11 should be the first record after the top row. It should also check the connectors: item 5 with bottom, item 6 with top and left, and item 9 with right only.

Further edge cases are worth pinning. An exact multiple of six, such as twelve path cells, leaves row 1 full with no blanks. The last cell then sits in the left column with right only. Seven path cells give row 1 five blanks and one item in column 5 with top only. A short even row, such as thirteen cells, needs no padding because it already starts at the left where the path arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a task's challenge record as a snake-shaped grid six cells wide. initView reads the task
- * id, builds an adapter over advanceBeanList and calls loadData, which refills that same list from
- * the server with a start cell at index 0 followed by one cell per task record. The adapter
- * mirrors every row with an odd index so the path runs back and forth, draws connector lines with
- * setBgLine, and shows number digits through setNum, a lock or date, and an optional chest.
+ * id, builds an adapter over gridCells and calls loadData, which refills advanceBeanList from the
+ * server with a start cell at index 0 followed by one cell per task record, then lays that path
+ * out into gridCells. Odd rows run right to left, and a short last row of that kind is padded on
+ * its left with blank cells so it stays under the turn the path makes. The adapter draws connector
+ * lines from each cell's place on the path, and shows number digits through setNum, a lock or
+ * date, and an optional chest.
  * Tapping a chest in state "1" calls getSingleRewards, which reloads the grid after a successful
  * claim.
  */
@@ -53,10 +55,24 @@
      */
     private String flag, taskId;
     /**
-     * Backing list shared by the adapter and loadData; loadData clears and refills this same
-     * object, and after a load index 0 holds the start cell.
+     * Width of the grid; the layout manager and all row and column arithmetic use it.
+     */
+    private static final int COLUMNS = 6;
+    /**
+     * Cells in path order; loadData clears and refills this same object, and after a load index 0
+     * holds the start cell and record i sits at index i + 1.
      */
     private List<AdvanceBean> advanceBeanList;
+    /**
+     * Cells in the order the grid shows them, rebuilt from advanceBeanList by buildGrid: odd rows
+     * run right to left, and a short last row of that kind starts with blankCell entries.
+     */
+    private List<AdvanceBean> gridCells;
+    /**
+     * Shared filler for the empty cells on the left of a short right-to-left row; it is never part
+     * of advanceBeanList and is drawn with nothing visible.
+     */
+    private final AdvanceBean blankCell = new AdvanceBean(false);
     private BaseQuickAdapter<AdvanceBean, BaseViewHolder> adapter;
 
     @Override
@@ -80,77 +96,25 @@
         }
         title.setTitleRes(R.drawable.icon_chuangguanjilu);
         advanceBeanList = new ArrayList<>();
-        // The adapter is built over advanceBeanList itself, so the clear and refill in loadData
-        // change what it shows.
-        adapter = new BaseQuickAdapter<AdvanceBean, BaseViewHolder>(R.layout.item_advance_calendar, advanceBeanList) {
+        gridCells = new ArrayList<>();
+        // The adapter is built over gridCells itself, which buildGrid refills from advanceBeanList
+        // after every load, so the rebuild changes what it shows.
+        adapter = new BaseQuickAdapter<AdvanceBean, BaseViewHolder>(R.layout.item_advance_calendar, gridCells) {
             @Override
             protected void convert(BaseViewHolder helper, AdvanceBean item) {
+                // gridCells already holds the cells in display order, so the item is drawn as is;
+                // only its step on the path is needed for the connectors.
+                int pathIndex = pathIndexOf(item);
+                if (pathIndex < 0) {
+                    // A blank cell only fills out a short row, so it shows no island and no line.
+                    helper.setVisible(R.id.rl_advance_start, false);
+                    helper.setVisible(R.id.rl_advance_bg, false);
+                    helper.setVisible(R.id.iv_advance_baoxiang, false);
+                    setBgLine(helper, false, false, false, false);
+                    return;
+                }
                 AdvanceBean advanceBean = item;
-                // adapterPosition gives the grid cell (row position / 6, column position % 6); the
-                // item drawn there may come from a mirrored position.
-                int adapterPosition = helper.getAdapterPosition();
-                boolean isLastItem = false;
-                // For example position 8 is in row 1 and is mirrored, while position 13 is in row
-                // 2 and keeps its order.
-                boolean isReverse = adapterPosition / 6 % 2 == 1;//判断是否是偶数行  
-                if (isReverse) {//如果是偶数行,要做倒叙处理,postion要换成对应的坐标  
-                    // In a mirrored row, a position maps to the item at the same distance from the
-                    // row's other end. For example, position 7 is in row 1, so sum = 6 + (5 - 1) =
-                    // 10 and item 10 is drawn there. A shorter last row mirrors within its own
-                    // items.
-                    int sum = adapterPosition / 6 * 6 + (Math.min(5, advanceBeanList.size() - 1 - adapterPosition / 6 * 6) - adapterPosition % 6);
-                    advanceBean = advanceBeanList.get(sum);
-                    System.out.println();
-                }
-                // Position 0 is the start cell inserted by loadData and links only to its right;
-                // other cells choose connectors from column and row direction.
-                if (adapterPosition > 0) {
-
-                    // The cell showing the list's last item is the end of the path, so it gets
-                    // no onward connector.
-                    if (advanceBean == advanceBeanList.get(advanceBeanList.size() - 1)) {
-                        isLastItem = true;
-                    }
-
-                    // Flags are top, bottom, left, right. Leftmost cell of a mirrored row: the
-                    // path arrives from its right neighbour and turns down to the next row.
-                    if (adapterPosition % 6 == 0 && isReverse) {
-                        if (isLastItem) {
-                            setBgLine(helper, false, false, false, true);
-                        } else {
-                            setBgLine(helper, false, true, false, true);
-                        }
-                    } else if (adapterPosition % 6 == 0 && !isReverse) {
-                        if (isLastItem) {
-                            setBgLine(helper, true, false, false, false);
-                        } else {
-                            setBgLine(helper, true, false, false, true);
-                        }
-                    } else if (adapterPosition % 6 == 5 && !isReverse) {
-                        if (isLastItem) {
-                            setBgLine(helper, false, false, true, false);
-                        } else {
-                            setBgLine(helper, false, true, true, false);
-                        }
-                    } else if (adapterPosition % 6 == 5 && isReverse) {
-                        if (isLastItem) {
-                            setBgLine(helper, true, false, false, false);
-                        } else {
-                            setBgLine(helper, true, false, true, false);
-                        }
-                    } else {
-                        if (isLastItem) {
-                            setBgLine(helper, false, false, true, false);
-                        } else {
-                            setBgLine(helper, false, false, true, true);
-                        }
-                    }
-
-
-                } else {
-                    setBgLine(helper, false, false, false, true);
-
-                }
+                setPathLines(helper, pathIndex);
                 // The start cell hides the island background and shows a begin icon, or, when
                 // isAllFinish is "1", a prize icon whose click opens the share dialog with flag.
                 if (advanceBean.isFrist()) {
@@ -250,9 +214,8 @@
                 }
             }
         };
-        // Six columns must match the / 6 and % 6 arithmetic in convert; changing one without the
-        // other breaks the mirroring and connectors.
-        recycleAdvance.setLayoutManager(new GridLayoutManager(this, 6));
+        // The grid width and the row arithmetic in buildGrid and setPathLines all use COLUMNS.
+        recycleAdvance.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         recycleAdvance.setAdapter(adapter);
         loadData();
     }
@@ -266,6 +229,75 @@
         helper.setVisible(R.id.iv_advance_bottom, bottom ? true : false);
         helper.setVisible(R.id.iv_advance_left, left ? true : false);
         helper.setVisible(R.id.iv_advance_right, right ? true : false);
+    }
+
+    /**
+     * Draws the connectors of the cell at pathIndex in advanceBeanList. Even rows run left to
+     * right and odd rows right to left; a cell links back to the cell before it and on to the
+     * cell after it, up or down where the path changes row. The last cell gets no onward line and
+     * the start cell no backward one.
+     */
+    private void setPathLines(BaseViewHolder helper, int pathIndex) {
+        int column = pathIndex % COLUMNS;
+        boolean isReverse = pathIndex / COLUMNS % 2 == 1;
+        boolean top = false, bottom = false, left = false, right = false;
+        if (pathIndex > 0) {
+            if (column == 0) {
+                top = true;
+            } else if (isReverse) {
+                right = true;
+            } else {
+                left = true;
+            }
+        }
+        if (pathIndex < advanceBeanList.size() - 1) {
+            if (column == COLUMNS - 1) {
+                bottom = true;
+            } else if (isReverse) {
+                left = true;
+            } else {
+                right = true;
+            }
+        }
+        setBgLine(helper, top, bottom, left, right);
+    }
+
+    /**
+     * Rebuilds gridCells from advanceBeanList row by row. Odd rows are laid out right to left, so
+     * a short last row of that kind starts with blankCell entries and its cells stay under the
+     * column the path comes down from.
+     */
+    private void buildGrid() {
+        gridCells.clear();
+        int size = advanceBeanList.size();
+        for (int rowStart = 0; rowStart < size; rowStart += COLUMNS) {
+            int count = Math.min(COLUMNS, size - rowStart);
+            if (rowStart / COLUMNS % 2 == 1) {
+                for (int i = count; i < COLUMNS; i++) {
+                    gridCells.add(blankCell);
+                }
+                for (int i = rowStart + count - 1; i >= rowStart; i--) {
+                    gridCells.add(advanceBeanList.get(i));
+                }
+            } else {
+                for (int i = rowStart; i < rowStart + count; i++) {
+                    gridCells.add(advanceBeanList.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of this very object in advanceBeanList, or -1 when it is not on the path,
+     * as for blankCell.
+     */
+    private int pathIndexOf(AdvanceBean bean) {
+        for (int i = 0; i < advanceBeanList.size(); i++) {
+            if (advanceBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -355,9 +387,10 @@
                             AdvanceBean advanceBeanFrist = new AdvanceBean(true);
                             advanceBeanFrist.setIsAllFinish(advance.getIsAllFinish());
                             // Inserting at index 0 shifts every record by one, so record i is
-                            // drawn at grid position i + 1.
+                            // step i + 1 of the path; buildGrid then lays the path out row by row.
                             advanceBeanList.add(0, advanceBeanFrist);
-                            adapter.setNewData(advanceBeanList);
+                            buildGrid();
+                            adapter.setNewData(gridCells);
                             System.out.println();
                         }
                     }
